Most load tests in this class never tie the bid request they inspect to the load they just made. The rewarded, rewarded interstitial and splash tests never look at the bid request at all. The banner and opt-out tests read whatever request the shared server received last, which may belong to an earlier test. Only the interstitial test checks that its load posted exactly one request.

Every format's load should be shown to post exactly one bid request, as a POST naming its own ad unit. The checks on request content should always read that request.

The class shares one StandInServer across all tests, and the request log keeps growing from test to test. The interstitial test copes with this: it counts the /app/rtb requests before loading, then asserts there is one more afterwards and that the new entry is a POST. The other tests do not. lastBidRequest reads the entry at size minus one, whichever test produced it. The rewarded, rewarded interstitial and splash tests skip the bid request entirely and only compare hb_adid in the targeting of the final ad request.

That leaves real gaps. The banner test calls lastBidRequest and then checks type 1 and a 320 by 50 format. Suppose the banner load posted nothing because it skipped the bid step. lastBidRequest would then return a request from an earlier test, such as the interstitial's. The assertion would fail on the type, 3 instead of 1, and the message would point at the wrong cause. The opt-out test has the same weakness. It reads lmt from whatever came last, so a load that posted nothing would surface as a JSON error from an older request, not as a missing bid request. For the three formats with no bid check at all, a load that posts twice, or posts with the wrong ad unit id, passes as long as the targeting happens to carry the right hb_adid.

I want one helper that ties a request to a load. It takes the count from before the load and the expected ad unit, and it asserts three things: exactly one new /app/rtb entry exists, that entry was a POST, and its ad object's id is the expected unit. It returns the parsed body so callers can keep checking content. This helper replaces lastBidRequest rather than sitting next to it. Once every caller moves to it, the old reader has no use, and keeping a second way to fetch "the" bid request invites the same mistake again.

The interstitial test already counts before loading, and it can hand that count straight to the helper. Its separate size and method assertions fold into the helper without being dropped, since both are still checked there, now against the same list snapshot. Its explicit check that ad.id equals unit-1 stays further down as it is. It repeats the helper's check, but removing it would only shorten the test, and that is not what I am after.

I considered a smaller fix that leaves lastBidRequest alone and adds a count assertion in each test. That spreads the same three lines over six tests and still lets the content checks read the last entry instead of the one the count refers to. Passing the before index into the reader makes the index it reads the same one it counted. Reading entry before, rather than size minus one, also means that any extra request shows up as a size mismatch first, with a clear expected-versus-actual message.

The banner, opt-out, rewarded, rewarded interstitial and splash tests each need the count taken before their load call, and each becomes a throws Exception method where it is not one already. The three format tests gain a bid check right after their ad-type assertion. The targeting assertions stay in place, since targeting() reads StandInAds.lastRequest and checking the server log between the load and that read does not touch it.

Take rewardedLoads with unit-2 as an example. If the log holds N requests before the load, today the test passes whether the load posts zero, one or two requests, provided targeting carries unit-2. With the helper, it passes only if the log then holds N plus one entries, entry N is a POST, and ad.id in that entry's body is "unit-2". For the banner with unit-5, a load that posted nothing now fails on the expected count of N plus one against an actual N. It no longer fails on a type of 3 read from someone else's request.

Edge cases: emptyAdUnitFailsWithoutAskingTheServer already counts on its own and expects no new request, so it does not use the helper. loadStillCompletesWhenTheServerIsDown replaces the server, which resets the log. Any test that runs afterwards reads its count from the new server before loading, so relative counting still holds. I am not adding checks on the ad type or format of the rewarded, rewarded interstitial and splash requests. Nothing here says what numbers those formats carry, and guessing them would make the tests assert invented values.

All of this lives in test code. Nothing about the SDK's requests or the StandInServer changes, only how strictly the tests read them. No existing assertion is loosened. The interstitial test's count and method checks move into the helper unchanged in meaning, and the banner and opt-out content checks keep their exact values.

What the new checks pin down is simple: every supported load posts exactly one bid request per call, it is a POST, and it names the ad unit the caller passed. Any later content assertion reads that very request. A duplicated bid call, a skipped bid call or a wrong unit id in any format now fails in the test for that format, with a message about the count or the id.

@@ -98,12 +98,19 @@
     }
 
     /**
-     * Parses the body of the newest /app/rtb request, read at index size minus one, so it throws
-     * if none has been received yet.
+     * Returns the parsed body of the one /app/rtb request that arrived after the count taken in
+     * before. It fails the test unless exactly one bid request was posted since then, as a POST
+     * whose ad object names adUnit, so each load is tied to its own request rather than to
+     * whatever the shared server received last.
      */
-    private JSONObject lastBidRequest() throws Exception {
+    private JSONObject bidRequestSince(int before, String adUnit) throws Exception {
         List<StandInServer.Request> bids = server.received("/app/rtb");
-        return new JSONObject(bids.get(bids.size() - 1).body);
+        assertEquals(before + 1, bids.size());
+        StandInServer.Request bid = bids.get(before);
+        assertEquals("POST", bid.method);
+        JSONObject request = new JSONObject(bid.body);
+        assertEquals(adUnit, request.getJSONObject("ad").getString("id"));
+        return request;
     }
 
     private static Bundle targeting() {
@@ -121,10 +128,7 @@
         AdsSdk.loadInterstitialAd(app, "unit-1", recorder);
         await(recorder);
         assertTrue(recorder.ad instanceof AdManagerInterstitialAd);
-        assertEquals(before + 1, server.received("/app/rtb").size());
-        assertEquals("POST", server.received("/app/rtb").get(before).method);
-
-        JSONObject request = lastBidRequest();
+        JSONObject request = bidRequestSince(before, "unit-1");
         assertTrue(request.getString("id").length() > 0);
         JSONObject ad = request.getJSONObject("ad");
         assertEquals(3, ad.getInt("type"));
@@ -156,38 +160,45 @@
     }
 
     @Test
-    public void rewardedLoads() {
+    public void rewardedLoads() throws Exception {
+        int before = server.received("/app/rtb").size();
         Recorder recorder = new Recorder();
         AdsSdk.loadRewardedAd(app, "unit-2", recorder);
         assertTrue(await(recorder).ad instanceof RewardedAd);
+        bidRequestSince(before, "unit-2");
         assertEquals("unit-2", targeting().getString("hb_adid"));
     }
 
     @Test
-    public void rewardedInterstitialLoads() {
+    public void rewardedInterstitialLoads() throws Exception {
+        int before = server.received("/app/rtb").size();
         Recorder recorder = new Recorder();
         AdsSdk.loadRewardedInterstitialAd(app, "unit-3", recorder);
         // The error is used as the assertion message, so a failed load shows why it failed.
         assertTrue(String.valueOf(await(recorder).error), recorder.ad instanceof RewardedInterstitialAd);
+        bidRequestSince(before, "unit-3");
         assertEquals("unit-3", targeting().getString("hb_adid"));
     }
 
     @Test
-    public void splashLoadsAnAppOpenAd() {
+    public void splashLoadsAnAppOpenAd() throws Exception {
+        int before = server.received("/app/rtb").size();
         Recorder recorder = new Recorder();
         AdsSdk.loadSplashAd(app, "unit-4", recorder);
         assertTrue(await(recorder).ad instanceof AppOpenAd);
+        bidRequestSince(before, "unit-4");
         assertEquals("unit-4", targeting().getString("hb_adid"));
     }
 
     @Test
     public void bannerLoadsItsViewAndReportsItsEvents() throws Exception {
+        int before = server.received("/app/rtb").size();
         Recorder recorder = new Recorder();
         AdsSdk.loadBannerAd(app, "unit-5", AdSize.BANNER, recorder);
         await(recorder);
         AdManagerAdView view = (AdManagerAdView) recorder.ad;
         assertEquals("unit-5", view.getAdUnitId());
-        JSONObject ad = lastBidRequest().getJSONObject("ad");
+        JSONObject ad = bidRequestSince(before, "unit-5").getJSONObject("ad");
         assertEquals(1, ad.getInt("type"));
         // AdSize.BANNER is 320 by 50, and the bid request carries that size as its format with
         // type 1.
@@ -209,11 +220,13 @@
         // for later tests.
         AdsPrivacySettings.setDoNotSell(app, true);
         try {
+            int before = server.received("/app/rtb").size();
             Recorder recorder = new Recorder();
             AdsSdk.loadRewardedAd(app, "unit-9", recorder);
             await(recorder);
             // An opted-out user must show up as lmt 1 in the device object of the bid request.
-            assertEquals(1, lastBidRequest().getJSONObject("device").getInt("lmt"));
+            JSONObject request = bidRequestSince(before, "unit-9");
+            assertEquals(1, request.getJSONObject("device").getInt("lmt"));
         } finally {
             AdsPrivacySettings.setDoNotSell(app, false);
         }
